Every endpoint is built by joining the base path and a suffix directly, so a base path configured without a trailing '/' silently yields broken URLs such as 'apimeals.json'. The same holds for WEB_PATH. Both base paths should work whether or not they end in '/'.

updateUrls copies baseUrl straight into COMMON_PATH and then builds every endpoint by joining it to a bare suffix such as "meals.json" or "competitions/". The sign-in, disconnect and competition-selection URLs are built the same way from WEB_PATH. The comment at the top of the method says baseUrl must end with '/', but nothing enforces that. A base of 'X/api' therefore gives GET_MEAL_ACCESS 'X/apimeals.json' and GET_LEADERS_LIST1 'X/apicompetitions/'. The result is a wrong path that only fails when the server answers, and that makes the mistake easy to make and hard to spot.

I want the method to accept a base with or without the trailing '/'. I will not rewrite every suffix to begin with '/'. That would double the slash for today's callers, who pass 'X/'. Instead I normalise the two base paths once, at the top of updateUrls, through a small private helper. It appends '/' only when the path lacks one. Every existing caller that already passes 'X/' gets exactly the same strings as before. WEB_PATH is a public field that callers probably assign before calling updateUrls, so I normalise it in place. That change can be seen: after the call, WEB_PATH reads with a trailing '/'.

The helper must keep the odd cases as they are. A null path is returned unchanged, so a null baseUrl or WEB_PATH still joins as the text 'null', just as now. The WEB_PATH step is skipped when the field is null. An empty path is also returned unchanged, so an empty base still gives bare suffixes and does not gain a leading '/'. The id-joining pieces need no change, because GET_LEADERS_LIST1, GET_POINTS1 and SHARE_MEAL1 all hang off COMMON_PATH. The top comment has to be rewritten, since it would otherwise still say the '/' is required.

For a base of 'X/api', GET_MEAL_ACCESS becomes 'X/api/meals.json'. The leaders URL for competition 7 becomes 'X/api/competitions/7/leaders.json'. For 'X/api/' both stay exactly as they are now. A test should pin down both forms and the null WEB_PATH case.

@@ -67,11 +67,14 @@
 	 */
 	public static void updateUrls(String baseUrl) { 
 		
-		// No separator is added, so baseUrl must end with '/'; for example, a base of 'X/' gives
+		// A missing trailing '/' is added to baseUrl, so a base of 'X' or 'X/' both give
 		// 'X/meals.json'. WEB_PATH must be assigned before this call, because the sign-in,
-		// disconnect and competition-selection URLs read it here; a null WEB_PATH is joined as the
-		// text 'null'.
-		COMMON_PATH = baseUrl;
+		// disconnect and competition-selection URLs read it here; it gets the same trailing '/'
+		// if it lacks one, and a null WEB_PATH is still joined as the text 'null'.
+		COMMON_PATH = withTrailingSlash(baseUrl);
+		if (WEB_PATH != null) {
+			WEB_PATH = withTrailingSlash(WEB_PATH);
+		}
 		//Normal Urls
 		GET_LOGIN_SESSION = COMMON_PATH + "user_sessions";
 		GET_MEAL_ACCESS = COMMON_PATH + "meals.json";  
@@ -131,5 +134,18 @@
 		//Support Request
 		SUPPORT_REQUEST = COMMON_PATH + "support_requests";
 	}
+	
+	/**
+	 * Returns the given path ending in '/', appending one only when it is missing
+	 * 
+	 * @param path
+	 * @return the path ending in '/', or the path itself when null or empty
+	 */
+	private static String withTrailingSlash(String path) {
+		if (path == null || path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
  
 }
